The medley tests check only part of how a medley sounds. The crossfade test seeks into the second segment right after resuming, so the first join is never heard, and a resume that brings back no sound would go unnoticed. The beat-match test knows a single phase offset, so nothing shows where the song enters when there is none. We want a medley heard from its first segment to its last with a pause on the way, every join and the total length checked, and the beat-match join checked with and without an offset. All present checks stay.

The crossfade test prepares three segments with a 300 ms crossfade after each of the first two, so the medley has two joins. It expects a total of 2809 ms. What it later measures in the output is the gap after the run at index 1 only, which is the join between segment 1 and segment 2. The join between segment 0 and segment 1 has no check of its own.

The cause is the seek. Directly after the resume the test asserts that the player reports PLAYING and then calls seekTo(1500), which lands in segment 1 at file position 797. The rest of segment 0, the first crossfade and the opening of segment 1 are jumped over, so a fault in any of them stays out of reach of these assertions.

The same order hides a second weakness. Between the resume and the seek nothing looks at the sound itself, only at the state. A player that reports PLAYING but stays silent until the next seek would satisfy that assertion. I want the heard time to move past its value at the pause before the seek is made, which is a small wait in that same test.

For the first join, though, waiting longer in the existing test is the wrong tool. That test exists to show a seek, a preview and a stop, and its expected runs depend on the jump. A separate case that never seeks leaves those expectations alone and gives the start-to-end path its own name when it fails.

The expected values follow from the cut points. Segment 0 runs from 200 to 1203, and its last 300 ms belong to the crossfade, so its plain run is 200 to 903. Segment 1 starts at 300, gives 300 ms to the first crossfade and ends its plain part 300 ms before 1303, so its run is 600 to 1003. Segment 2 has its head mixed in and runs from 400 to 903.

The seek test today expects segment 1 to start its run at 797, which is the seek target. In the uninterrupted case the same segment has to start at 600, right after its mixed head. The two numbers together separate a seek that lands correctly from a crossfade that hands over correctly, and only the first of them is pinned down now.

The lengths also need care. The position still ends near 2809, because the total does not shrink by the crossfades. What is heard is shorter: 703 ms plain, 300 mixed, 403 plain, 300 mixed and 503 plain, which makes 2209 ms. I check both, since a medley that plays the overlaps one after the other could end at a believable position and still sound wrong.

I place the pause inside the plain part of segment 0, once more than 150 ms have been heard. With no seek after it, the remainder of that segment can only come from the resume. If the resume repeats or skips a stretch, the list of runs or the total heard length should give it away. Pausing in the middle of a crossfade is a different question, and I leave it out so that a failure here has one meaning.

Waiting for completion in one go would be a longer wait than the seek test needs, and I have not checked how long the wait helper allows. Waiting first for segment 1 to become current splits the time in two, and it also shows that the index moves on without a seek. Each segment lasts several hundred milliseconds, so a polling wait should not miss the middle one.

Both crossfade cases need the same tracks and the same cut points, so these belong in one place along with the explanation of the lengths. The check of the gap is shared too: 13230 frames with a tolerance of 50, exactly as today. The tolerances for the seek test's own runs stay where they are, including the tight 0.1 ms on segment 2.

The beat-match test has a similar blind spot. It uses an offset of 441 frames and writes that number into the spike formula, with 790 ms and 13671 frames as further results of it. Only one point on the line is tested. A constant delay of 441 frames that ignores the setting would give the same spike, the same plain start and the same total.

An offset of zero is the natural second point, because it says the song enters the mix exactly at its cut-in. With 441, the spike at song frame 31609 lands at output frame 23230, both today and afterwards. With zero, the same formula gives 13230 + 31609 - 22050, which is 22789. The song then goes on from 800 ms instead of 790, and 13230 plain frames follow the mix instead of 13671, for 39690 frames in all.

I considered a negative offset as well. By the formula it would pull the song forward, but these lines do not show that such a value is meant to be accepted, so a test for it would be setting a rule instead of guarding one. Zero needs no such assumption. I pass the expected shift separately from the transition itself, so that the expectation does not come from the object under test.

The body of the beat-match test then serves both offsets, and every assertion in it applies to each. The comments that quote 441, 790 and 13671 as fixed facts have to speak of the shift, with the concrete values named for both cases. The name of the existing beat-match test stays, so a failure with the offset is still found where it is looked for today.

@@ -4,7 +4,7 @@
  * track, a source range fromMs..toMs, an output frame atFrame and a frame count; samples(heard())
  * gives the interleaved samples. The list of opened lines is cleared before each part, so only
  * that part's output is counted. Crossfade frames show up as gaps between runs, not as runs of
- * their own.
+ * their own; nearFade checks the length of one such gap.
  */
 package com.zenvibex.core.audio.medley
 
@@ -65,13 +65,40 @@
     private fun segment(file: String, cutIn: Long, cutOut: Long, out: TransitionConfig = TransitionConfig()) =
         MedleySegment(songId = file, cutInPointMs = cutIn, cutOutPointMs = cutOut, transitionOut = out, filePath = file)
 
+    /**
+     * The files of tracks 0, 1 and 2, in that order.
+     */
+    private fun tracks() = listOf(track(dir, 0, 1500), track(dir, 1, 1500), track(dir, 2, 1200))
+
+    /**
+     * Segment lengths are 1003, 1003 and 803 ms, so the total is 2809 ms: the crossfades do not
+     * shorten it. What is heard without a seek is 600 ms shorter, as each crossfade plays the end
+     * of one segment together with the head of the next.
+     */
+    private fun crossfaded(files: List<String>): MedleySequence {
+        val fade = TransitionConfig(TransitionType.CROSSFADE, 300)
+        return MedleySequence(
+            segments = listOf(
+                segment(files[0], 200, 1203, fade),
+                segment(files[1], 300, 1303, fade),
+                segment(files[2], 100, 903),
+            ),
+        )
+    }
+
+    /**
+     * The gap between the run at index and the next one must be one crossfade: 13230 frames is
+     * 300 ms at 44.1 frames per ms.
+     */
+    private fun nearFade(index: Int) {
+        val (before, after) = runs(heard()).drop(index)
+        near(13230.0, (after.atFrame - before.atFrame - before.frames).toDouble(), 50.0, "crossfade frames after run $index")
+    }
+
     @Test fun `A6 a medley plays, pauses, resumes, seeks and completes, a segment is previewed, stop resets`() {
         val medley = koin.get<MedleyPlayer>()
-        val fade = TransitionConfig(TransitionType.CROSSFADE, 300)
-        val (t0, t1, t2) = listOf(track(dir, 0, 1500), track(dir, 1, 1500), track(dir, 2, 1200))
-        // Segment lengths are 1003, 1003 and 803 ms, so the total is 2809 ms: the crossfades do
-        // not shorten it.
-        val seq = MedleySequence(segments = listOf(segment(t0, 200, 1203, fade), segment(t1, 300, 1303, fade), segment(t2, 100, 903)))
+        val files = tracks()
+        val seq = crossfaded(files)
         medley.prepare(seq)
         assertEquals(PlaybackState.READY, medley.playbackState.value)
         assertEquals(2809L, medley.totalDurationMs.value)
@@ -85,6 +112,8 @@
         near(atPause, heardMs(), 2.0, "nothing is heard while paused")
         medley.resume()
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        // The resume alone must bring the sound back, before the seek can.
+        waitFor("heard again after the resume") { heardMs() > atPause + 50 }
         // 1500 lies in segment 1 (which starts at 1003), 497 ms after its cut-in: file position 797.
         medley.seekTo(1500)
         assertEquals(1, medley.currentSegmentIndex.value)
@@ -98,15 +127,14 @@
         assertEquals(listOf(0, 1, 2), heard.map { it.track })
         near(200.0, heard[0].fromMs, 1.0, "segment 0 from")
         near(797.0, heard[1].fromMs, 1.0, "seek target"); near(1003.0, heard[1].toMs, 1.0, "segment 1 to")
-        // 13230 frames is 300 ms at 44.1 frames per ms, so the gap after segment 1's last plain
-        // frame is exactly the crossfade.
-        near(13230.0, (heard[2].atFrame - heard[1].atFrame - heard[1].frames).toDouble(), 50.0, "crossfade frames")
+        // The gap after segment 1's last plain frame is exactly the crossfade.
+        nearFade(1)
         // 400 is the cut-in 100 plus the 300 ms head already played inside the crossfade.
         near(400.0, heard[2].fromMs, 0.1, "segment 2 from"); near(903.0, heard[2].toMs, 0.1, "segment 2 to")
 
         StandInSourceDataLine.opened.clear()
-        // Previews t1 from 500 ms; the run heard below ends at 700, 200 ms later.
-        medley.previewSegment(t1, 500, 200, seq.segments[1].id, 500, isCutIn = true)
+        // Previews track 1 from 500 ms; the run heard below ends at 700, 200 ms later.
+        medley.previewSegment(files[1], 500, 200, seq.segments[1].id, 500, isCutIn = true)
         assertEquals(true, medley.previewState.value?.isActive)
         // After the preview ends its state stays non-null but inactive; only stop clears it.
         waitFor("preview end") { medley.previewState.value?.isActive == false }
@@ -120,24 +148,60 @@
         assertEquals(null, medley.previewState.value)
     }
 
+    @Test fun `A6 a medley paused once and never sought is heard from start to end, with both joins faded`() {
+        val medley = koin.get<MedleyPlayer>()
+        medley.prepare(crossfaded(tracks()))
+        medley.play()
+        waitFor("playing") { heardMs() > 150 }
+        medley.pause()
+        assertEquals(0, medley.currentSegmentIndex.value)
+        medley.resume()
+        // No seek follows, so the rest of segment 0 can only come from the resume.
+        waitFor("segment 1") { medley.currentSegmentIndex.value == 1 }
+        waitFor("completed") { medley.playbackState.value == PlaybackState.COMPLETED }
+        assertEquals(2, medley.currentSegmentIndex.value)
+        near(2809.0, medley.currentPositionMs.value.toDouble(), 30.0, "final position")
+        // Each segment is one plain run, without the 300 ms it shares with each neighbour.
+        val heard = runs(heard())
+        assertEquals(listOf(0, 1, 2), heard.map { it.track })
+        near(200.0, heard[0].fromMs, 1.0, "segment 0 from"); near(903.0, heard[0].toMs, 1.0, "segment 0 to")
+        near(600.0, heard[1].fromMs, 1.0, "segment 1 from"); near(1003.0, heard[1].toMs, 1.0, "segment 1 to")
+        near(400.0, heard[2].fromMs, 0.1, "segment 2 from"); near(903.0, heard[2].toMs, 0.1, "segment 2 to")
+        nearFade(0)
+        nearFade(1)
+        // 2809 ms less the two overlaps of 300 ms.
+        near(2209.0, samples(heard()).size / 2 / 44.1, 1.0, "heard in all")
+    }
+
     @Test fun `P7 the beat-phase offset shifts the incoming song once, in frames, with nothing lost`() {
+        // 441 frames is 10 ms at 44100 Hz.
+        checkBeatMatch(TransitionConfig(TransitionType.BEAT_MATCH, 300, phaseOffsetSamples = 441), 441)
+    }
+
+    @Test fun `P7 without a beat-phase offset the incoming song enters the mix at its cut-in`() {
+        checkBeatMatch(TransitionConfig(TransitionType.BEAT_MATCH, 300, phaseOffsetSamples = 0), 0)
+    }
+
+    /**
+     * Plays silence into a song over beat, a 300 ms transition. The song's cut-in must be heard
+     * shift frames into the mix.
+     */
+    private fun checkBeatMatch(beat: TransitionConfig, shift: Int) {
         val silence = wav(File(dir, "silence.wav"), 600) { 0 to 0 }.path
         // Frame 31609 of the incoming song carries a spike on the left.
         val song = wav(File(dir, "song.wav"), 1500) { i -> code(1) + (if (i == 31609) 20000 else 0) to -(i / STEP) - 1 }.path
-        // 441 frames is 10 ms at 44100 Hz.
-        val beat = TransitionConfig(TransitionType.BEAT_MATCH, 300, phaseOffsetSamples = 441)
         // Played straight on the player, without MedleyPlayer.
         player.playMedleySequence(MedleySequence(segments = listOf(segment(silence, 0, 600, beat), segment(song, 500, 1100))))
         waitFor("completed") { player.playbackState.value == PlaybackState.COMPLETED }
         // 300 ms of silence (13230 frames), then the 300 ms mix whose frame t carries song frame
-        // 22050 + t - 441, then the song goes on from 22050 - 441 + 13230 frames = 790 ms.
+        // 22050 + t - shift, then the song goes on from frame 22050 - shift + 13230.
         val s = samples(heard())
         // The output frame where the mix starts, after the 300 ms of silence before the
         // transition.
         val mixStart = 13230
-        // Solving 22050 + t − 441 = 31609 gives t = 10000, so the spike lands at output frame
-        // 23230.
-        val spike = mixStart + 31609 - (22050 - 441)
+        // Solving 22050 + t - shift = 31609 gives t = 9559 + shift, so the spike lands at output
+        // frame 23230 for a shift of 441 and at 22789 for none.
+        val spike = mixStart + 31609 - (22050 - shift)
         assertEquals(spike, (mixStart until mixStart + 13230).maxBy { s[2 * it] }, "spike position")
         // From 150 ms (6615 frames) into the mix until its end, every frame must show the song's
         // signs on both channels.
@@ -148,10 +212,12 @@
         val plain = runs(heard()).single()
         // It starts at output frame 26460: 300 ms of silence plus 300 ms of mix.
         assertEquals(2 * 13230, plain.atFrame)
-        // 34839 frames / 44.1 is exactly 790 ms; from there the song plays to its cut-out.
-        near(790.0, plain.fromMs, 0.1, "plain part from"); near(1100.0, plain.toMs, 0.1, "plain part to")
-        // 13671 frames are the 310 ms from 790 to 1100, so the output is 600 + 310 ms with no
-        // frame dropped or repeated.
-        assertEquals(2 * 13230 + 13671, s.size / 2)
+        // That is 790 ms for a shift of 441 and 800 ms for none; from there the song plays to its
+        // cut-out.
+        val plainFrom = (22050 - shift + 13230) / 44.1
+        near(plainFrom, plain.fromMs, 0.1, "plain part from"); near(1100.0, plain.toMs, 0.1, "plain part to")
+        // The cut-out is song frame 48510, so 13230 + shift plain frames follow the 600 ms before
+        // them, with no frame dropped or repeated.
+        assertEquals(2 * 13230 + 13230 + shift, s.size / 2)
     }
 }
